Comparing an address-book entry with itself still goes through the full Id comparison, which is wasted work when entries sit in collections that are probed and removed from often. The check should answer at once when both sides are the same entry.

The equals override on AddressBookEntry fuses the type test, the cast and the Id comparison into one expression. Every call that passes the instanceof test reaches Id.equals, even when obj is the very instance being asked. Collection code probing for an entry it already holds, such as remove or indexOf on a list of entries, probably does this often. An Id comparison is very likely more than a reference check, since an Id carries a key and a data type. Paying for it when the references already settle the answer is needless work on a path that is called repeatedly.

I want to keep the equality meaning exactly as it is. Owner, names and address stay out of it, and only the Id decides between distinct instances. So I put a same-instance shortcut first. After that, the type test and the Id comparison are split into separate steps, which reads more plainly. Comparing _userId first as a cheap rejection is tempting, but it would change the meaning: entries with equal Ids but different owners would stop being equal. So I rule it out. I also leave hashCode alone, because that is a separate matter from this hot path.

For distinct instances, the result is the same as today. That includes the NullPointerException when the other entry has no Id yet, because otherId.equals(getId()) still dereferences the other side's Id. The one visible difference is an unsaved entry compared with itself. Today, e.equals(e) with a null getId() throws, because it calls equals on null. Now it returns true, as the equals contract requires anyway. Because equality is no longer based only on the Id, the class header comment that says equality rests only on the inherited Id has to be corrected. The method's own comment also needs to mention the shortcut.

Take an entry e whose Id is set. Today e.equals(e) calls getId twice and Id.equals and returns true. Now it returns true at the reference check. e.equals("x") returns false both before and after. A test should pin three cases: a self-comparison with a null Id returns true, two distinct instances with equal Ids stay equal, and two with different Ids stay unequal.

@@ -3,7 +3,7 @@
  * field's @Column gives its database column and, through def, a property name taken from
  * AddressBookEntryDef. The owner is held as _userId, which refers to a User. Apart from the static
  * DATA_TYPE accessor, the methods are plain reads and writes of these fields, and equality rests
- * only on the inherited Id.
+ * only on the inherited Id, apart from a same-instance shortcut.
  */
 package blackboard.data.addressbook;
 
@@ -350,13 +350,22 @@
 	}
 	
 	/**
-	 * Two entries are equal when the other object is an AddressBookEntry, subclasses included,
-	 * whose getId() equals this one's. Names, addresses and owner are ignored, so an edited copy
-	 * still equals the entry it came from.
+	 * Two entries are equal when they are the same instance, or when the other object is an
+	 * AddressBookEntry, subclasses included, whose getId() equals this one's. Names, addresses and
+	 * owner are ignored, so an edited copy still equals the entry it came from.
+	 * <p>
+	 * The same-instance check comes first: collections probing for an entry they already hold
+	 * compare it with itself, and that answer needs no Id comparison.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-        return obj instanceof AddressBookEntry &&
-               ((AddressBookEntry) obj).getId().equals(getId());
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AddressBookEntry)) {
+            return false;
+        }
+        Id otherId = ((AddressBookEntry) obj).getId();
+        return otherId.equals(getId());
     }
 }
